The upload interval and retry count are hard-coded: 60 seconds and 6 for the main process, 120 seconds and 3 for every other one. A host app that wants to spare battery in its background processes, or keep more records in the main one, has no way to do so. Let the app choose both settings at startup, separately for the main process and for the others. Apps that choose nothing must get today's numbers. An interval of zero or less, or a negative retry count, should be refused with an IllegalArgumentException, leaving the previous values in force.

The two getters answer with literals. getUploadInterval compares the current process name with the package name and returns 60 on a match and 120 otherwise; getRetryTimes makes the same comparison and returns 6 or 3. Nothing outside can influence those four numbers, although serverHost and prefsName, right next to them, are plain static fields that a host app can assign. So the interval and the retry count are fixed policy where the neighbouring settings are open, and an app with a chatty or a battery-sensitive secondary process has to live with the built-in choice.

The split between the main process and the rest is worth keeping, because it is the distinction the getters already make. I therefore hold four values, one per setting and process kind, starting at 60, 120, 6 and 3, and let the getters return the matching one. The comparison itself stays as it is, and so does the treatment of a null process name: it never equals the package name, so it falls to the values for other processes. The comment there quotes 120 and 3 as fixed results, which stops being true, so it has to speak of the other-process values instead.

I could make the four values public and mutable in the style of serverHost, and that would be shorter. The trouble is that these numbers have ranges that matter. The interval is handed to a scheduling call together with TimeUnit.SECONDS, probably on a scheduled executor, and those reject a period of zero or less at the moment of scheduling, far from the code that chose the number. A setter that checks its arguments puts the failure where the mistake is. I also considered a map keyed by the suffix after the colon, giving each secondary process its own numbers, but that is a larger contract than the present two-way split calls for.

For the retry count, zero and negative numbers are different cases. The callers compare a size with it using a strict greater-than, and one of them passes the difference to a query limit. With zero, a size of 4 gives a limit of 4, which is coherent: nothing is kept past the threshold. With minus one, even a size of 0 passes the comparison and gives a limit of 1, which makes no sense. So I refuse negative counts and accept zero, while the interval must be at least 1.

Take a package named app whose startup code asks for an interval of 30 in the main process and 300 elsewhere. Under the present lines the process app gets 60 and app:push gets 120, with no means of changing either. Under the new ones app gets 30 and app:push gets 300, and a process whose name cannot be found also gets 300. If the app asks for nothing, the answers remain 60 and 120. Asking for 0 and 300 throws, and because both arguments are checked before either is stored, neither value moves.

Static state belongs to one process, so a choice made only in the main process does not reach app:push. Android creates the Application object in each process, which makes its onCreate the natural place for the call, and I say in the comments that it has to happen in every process. Timing matters too: the interval is probably read once, when the upload job is scheduled, so a later call would not move a running job. That also goes into the comment on the interval setter.

The values are likely written on the main thread and read from a background one, so I make the fields volatile. Storing a pair is still two writes, but that is harmless here: a given getter call only ever reads one half of a pair, since the process name decides which, so no call can combine an old value with a new one. A lock would buy nothing.

Tests should pin the defaults first, 60 and 6 for a name equal to the package name, 120 and 3 for a suffixed name and for a null one. Then they should set distinct numbers for each kind and check that every getter picks the right half. The boundaries deserve their own cases: interval 1 accepted and 0 refused in either position, retry count 0 accepted and minus one refused, with the earlier values still returned after a refusal. As the state is static, each test has to restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Derives per-process settings from the current process name: database and preference file names
- * take the suffix after ":", and the upload interval and retry count differ between the main
- * process, whose name equals the package name, and other processes.
+ * take the suffix after ":", and the upload interval and retry count are held separately for the
+ * main process, whose name equals the package name, and for other processes. The host app may
+ * replace the default intervals and retry counts.
  */
 package com.qualerel.walleapm.harvest.elongimpl;
 
@@ -22,6 +23,13 @@
 
     public static String prefsName = "apm_prefs";
 
+    // Upload intervals in seconds.
+    private static volatile long mainUploadInterval = 60;
+    private static volatile long otherUploadInterval = 120;
+
+    private static volatile int mainRetryTimes = 6;
+    private static volatile int otherRetryTimes = 3;
+
     public static String getDbName() {
         String processName = getProcessName(WalleContext.getAppContext());
         if (processName == null) {
@@ -35,19 +43,45 @@
 
     public static long getUploadInterval() {
         String processName = getProcessName(WalleContext.getAppContext());
-        // A null process name never equals the package name, so it takes the 120 and 3 values.
+        // A null process name never equals the package name, so it takes the other-process values.
         if (WalleContext.getAppContext().getPackageName().equals(processName)) {
-            return 60;
+            return mainUploadInterval;
         }
-        return 120;
+        return otherUploadInterval;
+    }
+
+    /**
+     * Sets the upload intervals in seconds, both at least 1. Settings are held per process, so
+     * call this in every process, before uploading is scheduled.
+     */
+    public static void setUploadInterval(long mainProcess, long otherProcesses) {
+        if (mainProcess <= 0 || otherProcesses <= 0) {
+            throw new IllegalArgumentException("upload interval must be positive: "
+                    + mainProcess + ", " + otherProcesses);
+        }
+        mainUploadInterval = mainProcess;
+        otherUploadInterval = otherProcesses;
     }
 
     public static int getRetryTimes() {
         String processName = getProcessName(WalleContext.getAppContext());
         if (WalleContext.getAppContext().getPackageName().equals(processName)) {
-            return 6;
+            return mainRetryTimes;
         }
-        return 3;
+        return otherRetryTimes;
+    }
+
+    /**
+     * Sets the retry counts, zero or more. Settings are held per process, so call this in every
+     * process.
+     */
+    public static void setRetryTimes(int mainProcess, int otherProcesses) {
+        if (mainProcess < 0 || otherProcesses < 0) {
+            throw new IllegalArgumentException("retry times must not be negative: "
+                    + mainProcess + ", " + otherProcesses);
+        }
+        mainRetryTimes = mainProcess;
+        otherRetryTimes = otherProcesses;
     }
 
     public static String getPrefsFileName() {
